The "book demo" button on a tutor's review page can be tapped again while the first booking request is still waiting for an answer. Each tap sends another booking for the same tutor and shows another toast. The button also gives no sign that anything is happening until the toast appears.

While a booking is pending, the button should stop accepting taps and visibly show that the booking is in progress. Once the server replies or the request fails, it should return to its normal text and work again. This prevents duplicate demo bookings from impatient or accidental double taps.

Today the click listener on `tv_bookdemo` calls `bookademo()` on every tap. That method builds a `JsonObject` with `tutor_id` and enqueues `Api.getInfo().bookademo("Bearer " + Token, object)`. It keeps no record that a call is already out. Two quick taps therefore produce two identical POSTs for the same tutor. When both succeed, the user sees the server's message twice and probably ends up with two demo bookings.

Nothing on screen changes between the tap and the toast either. On a slow connection the user has every reason to tap again. So the gap is real in these lines: no in-flight state exists anywhere in the fragment.

My plan is a `bookingInProgress` flag on the fragment, plus a small helper that reflects the flag on the button. While the flag is set, the button is disabled, slightly dimmed, and reads "Booking...". When it clears, the button is enabled, fully opaque, and shows its original label again. A disabled view does not deliver click callbacks, so the existing listener needs no change. As a second line of defence, `bookademo()` also returns at once when the flag is already set. That covers any path that reaches the method while a request is out.

I considered keeping the `Call` object and checking whether it is still executing. The flag is simpler, though, and it is the state the button has to show anyway. A `Call` reference would also need clearing on both callbacks, so it adds nothing.

The original label comes from the layout, so I capture it with `tv_bookdemo.getText()` right after `findViewById` in `onCreateView`, rather than hard-coding a string.

The order inside `bookademo()` matters. The flag is set just before the enqueue, after `getContext().getApplicationContext()` has been read. If that line throws because the context is gone, the flag stays false and the button does not get stuck. Both `onResponse` and `onFailure` clear the flag first thing, before any toast. The `NullPointerException` path for a missing body is inside `onResponse`, so it is covered as well. Retrofit on Android delivers these callbacks on the main thread, as the existing comment states. The flag and the view are therefore only ever touched from one thread.

The reply can arrive after the page's view is gone. That is exactly why the code already takes the application context for the toasts. The helper only checks that `tv_bookdemo` is non-null. If the view has been torn down, it updates a detached `TextView`, which is harmless.

The case that needs care is a pager that destroys and re-creates only the view while the fragment instance lives on. The flag survives that, so `onCreateView` calls the helper right after capturing the label. A rebuilt page then shows "Booking..." and stays disabled if the request is still pending. When the callback later clears the flag, it updates the current `tv_bookdemo`, because the field was reassigned to the new button.

When Android re-creates the whole fragment through the no-argument constructor, the flag starts out false. The old request may still complete, and its toast still shows through the application context. The new instance's button is simply enabled. That is acceptable, and it is no worse than today.

Two examples. Under the present lines, tapping the button twice within a second sends two requests carrying the same `tutor_id`. On success, the server's message appears as two long toasts; with a 500 reply, the user sees "Error 500" twice. Under the new lines, the first tap sends one request and turns the button into a disabled, dimmed "Booking..." button. The second tap does nothing. When the reply arrives, the button shows its layout text again and exactly one toast appears. If the request fails instead, the button is restored and the single toast reads "Error" followed by the throwable, exactly as before.

Nothing else changes. The request body, the bearer header, the token default, the toast texts and the review list behaviour all stay the same. The constructors used by the pager adapter, and the `rv_reviewdetails` view looked up in the tests, are untouched.

A test should click `tv_bookdemo` and assert that the button is disabled with the text "Booking...". It should then click again and check that only one request was made. Next it should complete the call with success, and separately with failure, and assert that the button is enabled with its original text. A further case should re-create the view while the call is pending and check that the new button is still disabled.

@@ -57,6 +57,13 @@
      * 0".
      */
     private String Token;
+    /**
+     * True from the moment a book-demo request is sent until its reply or failure arrives; while
+     * it is set the button is disabled, so the same tutor is not booked twice by repeated taps.
+     */
+    private boolean bookingInProgress;
+    // The button's own text from the layout, put back when the request ends.
+    private CharSequence bookDemoLabel;
 
     // For Android, which makes the page anew (after a rotation, say) from its arguments.
     public TutorReviewFragment() {
@@ -86,6 +93,9 @@
         Token = preferences.getString("Token", "0");
         rv_reviewdetails = view.findViewById(R.id.rv_reviewdetails);
         tv_bookdemo = view.findViewById(R.id.tv_bookdemo);
+        bookDemoLabel = tv_bookdemo.getText();
+        // A view made anew while a booking is still out must stay disabled until the reply.
+        showBookingState();
         tv_textviewformcq = view.findViewById(R.id.tv_textviewformcq);
         shimmerFrameLayoutMCQCategory = view.findViewById(R.id.shimmerFrameLayoutMCQCategory);
         nodatalottieanimationformcq = view.findViewById(R.id.nodatalottieanimationformcq);
@@ -137,6 +147,10 @@
     }
 
     private void bookademo() {
+        // A second tap while the first request is still out would book the same tutor again.
+        if (bookingInProgress) {
+            return;
+        }
         // The answer may come after the page is gone, when getContext() is null.
         final Context context = getContext().getApplicationContext();
         JsonObject object = new JsonObject();
@@ -146,11 +160,15 @@
             object.addProperty("tutor_id", TutorModelvalues.getId());
         } catch (Exception e) {
         }
+        // Set only now, so a failure to get the context above never leaves the button stuck.
+        bookingInProgress = true;
+        showBookingState();
         // enqueue runs the call off the main thread; on Android, Retrofit delivers the callbacks
-        // on the main thread, so toasts are safe to show from them.
+        // on the main thread, so toasts and the button state are safe to change from them.
         Api.getInfo().bookademo("Bearer " + Token, object).enqueue(new Callback<BookAFreeDemoMainModel>() {
             @Override
             public void onResponse(Call<BookAFreeDemoMainModel> call, Response<BookAFreeDemoMainModel> response) {
+                finishBooking();
                 BookAFreeDemoMainModel bookAFreeDemoMainModel = response.body();
                 try {
                     // response.body() is null for non-2xx responses; the caught
@@ -167,9 +185,29 @@
 
             @Override
             public void onFailure(Call<BookAFreeDemoMainModel> call, Throwable t) {
+                finishBooking();
                 // The Throwable's toString is appended straight after "Error", with no space.
                 Toast.makeText(context, "Error" + t, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Called on every reply and failure, so the button always comes back after a request.
+    private void finishBooking() {
+        bookingInProgress = false;
+        showBookingState();
+    }
+
+    /**
+     * Shows the book-demo button as busy or ready. If the reply comes after the page's view is
+     * gone, this only touches the detached button; onCreateView applies the state to a new one.
+     */
+    private void showBookingState() {
+        if (tv_bookdemo == null) {
+            return;
+        }
+        tv_bookdemo.setEnabled(!bookingInProgress);
+        tv_bookdemo.setAlpha(bookingInProgress ? 0.5f : 1f);
+        tv_bookdemo.setText(bookingInProgress ? "Booking..." : bookDemoLabel);
+    }
 }
